The keypad controller sets the same things up more than once. The 8 key is given two click handlers. The first one never plays its sound and is replaced straight away by the second, so it is dead code that must still be kept in step. The "AddDialPad" and "Transfer" modes prepare the controls with two identical copies of the same statements. The thirteen sound clips are each loaded in a separate initializer block. Each of these should be set up in exactly one place, so a future change cannot be applied to one copy and missed in the other. Behaviour must not change.

This controller drives a twelve-key dialog in one of three modes, chosen by keypadFlag. Most of its length is repetition. Some of that repetition is merely verbose, but three spots are redundant in a way that can cause trouble. I want to collapse those three and leave the per-key handlers alone.

The clearest case is the 8 key. In initialize, right after the mode branches, btn8.setOnAction is called with a handler that registers the thread, sends "8" as DTMF in "DialDtmf" mode, and appends "8" in the number-entry modes. That handler never plays clip8. Further down, btn8.setOnAction is called a second time, and that second handler does play clip8 and otherwise does the same work. setOnAction sets a property, so the second call replaces the first. The first handler is built and then thrown away before the dialog is ever shown.

No caller can observe that handler, so removing it changes nothing at runtime. The risk is in maintenance. Someone who fixes a bug in the DTMF target selection, or in how digits are appended, will find two blocks for the 8 key. If they fix only the first one, the fix does nothing, because that block is dead. The first block also sits before the comment that explains the shared order of every key handler. That makes it look as if the 8 key were meant to behave differently, without the sound, which it does not.

Take an example with the current lines. The dialog opens in "DialDtmf" mode and callList holds one call whose status is the ACTIVE string. Pressing 8 runs only the second handler: clip8 plays and dialDtmf("8") goes to entry 0. After the dead registration is gone, the same press does exactly the same thing. In "AddDialPad" mode with dialledNumber at "12", pressing 8 gives "128" in both dialledNumber and txtPhoneNumberDialLittle, and enables delete and add, both before and after.

The second spot is in initialize itself. The "AddDialPad" and "Transfer" branches run the same seven statements in the same order. Both show and enable delete, disable add and show it, set the label text to a single space, and show and enable the label. The only differences are the comments. I will join them into one branch guarded by keypadFlag.equals("AddDialPad") || keypadFlag.equals("Transfer"). That is the same test every key handler already uses for number-entry mode, so the two places read alike.

The comment about add staying disabled until the first key press applies to both modes. Today only the "AddDialPad" copy carries it, so in the joined branch it stays above btnAdd.setDisable(true).

I considered a helper that takes the mode and configures the controls. That seemed more machinery than seven shared statements need. The "DialDtmf" branch does the opposite of the other two, so it stays as it is.

The branch order stays the same: "DialDtmf" is tested first, then the combined condition. A flag that matches none of the three still falls through and leaves the FXML defaults alone. A null flag still throws NullPointerException on the first equals, as the setter's comment warns. For "Transfer", the joined condition calls equals twice, just as the else if chain did. That only evaluates a string comparison and has no side effects.

The third spot is how the sounds are built. Each of the thirteen AudioClip fields is assigned in its own instance initializer block. The blocks run in textual order after the URL field initializers, one clip per block. I will put all thirteen assignments into a single block in the same order: clip0 through clip9, then clipPound, clipStar and clipDel.

Each assignment still calls toString on its URL directly. A missing resource still throws NullPointerException, and construction still fails at the same clip. With separate blocks, an exception in one block stopped the later blocks from running. With one block, the exception stops the later statements, so the outcome is the same.

I thought about a small method that takes the URL and returns the clip, perhaps returning null for a missing file. That would quietly change a constructor failure into a silent keypad, and the handlers' clip != null checks would hide it. That is a behaviour change this refactor should not make, so the assignments stay as they are.

Two comments have to be mended. The comment on the clip fields speaks of "the initializer blocks below", which will be false, so it will point to the single initializer block. The block's own comment said resource0 is already set. It now covers every resource URL, and it takes in the note about the AIFF delete sound that used to sit in the last block.

The later btn8 comment will say that this is the only handler for the 8 key. The general comment on the key handlers gains a sentence that each key has exactly one handler, registered once. That should discourage the duplicate from coming back.

Callers are not affected. HomeController creates the controller with new DialDtmfController() and calls setKeypadFlag before loading. No field name, public method or fx:id changes, so FXMLLoader injection and the caller's use of setKeypadFlag work as before. The add and delete handlers and the other eleven key handlers are untouched.

A test would pin this down. After construction, all thirteen clips should be non-null when the sound resources exist. After initialize in "Transfer" mode, delete should be visible and enabled, add visible but disabled, and the label text a single space, the same as in "AddDialPad". In "DialDtmf" mode, firing btn8 with one active call should send "8" to entry 0. In "AddDialPad" mode, firing btn8 twice and then delete once should leave "8" in the text field.

@@ -100,7 +100,7 @@
 	final URL resourcestar = getClass().getResource("/sound/btstar.mp3");
 	final URL resourcedel = getClass().getResource("/sound/delete2.aiff");
 	/**
-	 * Each key has one clip, built once per controller in the initializer blocks below and
+	 * Each key has one clip, built once per controller in the single initializer block below and
 	 * replayed on every press of that key.
 	 */
 	AudioClip clip0;
@@ -130,59 +130,22 @@
 
 	{
 		// Instance initializers run in textual order after the URL field initializers above them,
-		// so resource0 is already set here. A missing sound file leaves its URL null, and calling
-		// toString on it throws NullPointerException, which makes constructing the controller
-		// fail.
+		// so every resource URL is already set here. A missing sound file leaves its URL null, and
+		// calling toString on it throws NullPointerException, which makes constructing the
+		// controller fail. The delete sound is loaded the same way as the key sounds, from an AIFF
+		// file instead of an MP3.
 		clip0 = new AudioClip(resource0.toString());
-	}
-
-	{
 		clip1 = new AudioClip(resource1.toString());
-	}
-
-	{
 		clip2 = new AudioClip(resource2.toString());
-	}
-
-	{
 		clip3 = new AudioClip(resource3.toString());
-	}
-
-	{
 		clip4 = new AudioClip(resource4.toString());
-	}
-
-	{
 		clip5 = new AudioClip(resource5.toString());
-	}
-
-	{
 		clip6 = new AudioClip(resource6.toString());
-	}
-
-	{
 		clip7 = new AudioClip(resource7.toString());
-	}
-
-	{
 		clip8 = new AudioClip(resource8.toString());
-	}
-
-	{
 		clip9 = new AudioClip(resource9.toString());
-	}
-
-	{
 		clipPound = new AudioClip(resourcepound.toString());
-	}
-
-	{
 		clipStar = new AudioClip(resourcestar.toString());
-	}
-
-	{
-		// The delete sound is loaded the same way as the key sounds, from an AIFF file instead of
-		// an MP3.
 		clipDel = new AudioClip(resourcedel.toString());
 	}
 
@@ -218,8 +181,10 @@
 			btnAdd.setVisible(false);
 			lblDialledNumber.setVisible(false);
 			lblDialledNumber.setDisable(true);
-		} else if (keypadFlag.equals("AddDialPad")) {
-			// The keypad collects a number to add as a new call
+		} else if (keypadFlag.equals("AddDialPad")
+				|| keypadFlag.equals("Transfer")) {
+			// The keypad collects a number, either to add as a new call or to transfer the call
+			// to. Both modes prepare the controls in the same way.
 			btnDelete.setVisible(true);
 			btnDelete.setDisable(false);
 			// Add stays disabled until the first key press enables it, so an empty number cannot
@@ -229,73 +194,12 @@
 			lblDialledNumber.setText(" ");
 			lblDialledNumber.setVisible(true);
 			lblDialledNumber.setDisable(false);
-		} else if (keypadFlag.equals("Transfer")) {
-			// The keypad collects a number to transfer the call to
-			btnDelete.setVisible(true);
-			btnDelete.setDisable(false);
-			btnAdd.setDisable(true);
-			btnAdd.setVisible(true);
-			lblDialledNumber.setText(" ");
-			lblDialledNumber.setVisible(true);
-			lblDialledNumber.setDisable(false);
 		}
-
-		btn8.setOnAction(new EventHandler<ActionEvent>() {
-
-			@Override
-			public void handle(ActionEvent event) {
-				try {
-					if (!MyApp.ep.libIsThreadRegistered())
-						MyApp.ep.libRegisterThread(Thread.currentThread()
-								.getName());
-					if (keypadFlag.equals("DialDtmf")) {
-						if (HomeController.callList.size() == 1) {
-							if (HomeController.callList.get(0).getStatus()
-									.equals(pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
-											.toString())) {
-								HomeController.callList.get(0).getCall()
-										.dialDtmf("8");
-							}
-						}
-						if (HomeController.callList.size() > 1) {
-							if (HomeController.callList.get(0).getStatus()
-									.equals(pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
-											.toString())) {
-								HomeController.callList.get(0).getCall()
-										.dialDtmf("8");
-
-							} else if (HomeController.callList.get(1)
-									.getStatus()
-									.equals(pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
-											.toString())) {
-								System.out.println(HomeController.callList
-										.get(1).getCall());
-								HomeController.callList.get(1).getCall()
-										.dialDtmf("8");
-
-							} else {
-								System.out.println("no active calls for dialdtmf");
-							}
-						}
-					}
-					if (keypadFlag.equals("AddDialPad")
-							|| keypadFlag.equals("Transfer")) {
-						dialledNumber = dialledNumber.concat("8");
-						txtPhoneNumberDialLittle.setText(dialledNumber);
-						btnDelete.setDisable(false);
-						btnAdd.setDisable(false);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
 
 		// Every key handler follows the same order: register the thread, play the key's clip, send
 		// DTMF in "DialDtmf" mode, and append the character in the two number-entry modes. Only
-		// the character and the clip change from key to key.
+		// the character and the clip change from key to key. Each key has exactly one handler,
+		// registered once below.
 		btn0.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
@@ -763,7 +667,8 @@
 			}
 		});
 
-		// This handler plays clip8 and then sends or appends "8" by the same rules as the 0 key.
+		// This is the only handler for the 8 key. It plays clip8 and then sends or appends "8" by
+		// the same rules as the 0 key.
 		btn8.setOnAction(new EventHandler<ActionEvent>() {
 
 			@Override
